Switching the single label on or off in LabelTitleView should always match what the view currently holds. Today, if a one-item list arrives while the single label is disallowed, allowing it afterwards can leave the title area blank, because nothing appears until the list is passed in again. In the other direction, allowing it while the multi-item bar is in use but the view sits under a hidden or detached parent can make an old label appear together with the bar. Allowing the label should show the current single item's name, and should never affect a title that is using the bar.

The title area has two modes: a bar for several items and a text label for exactly one. Whether the label may appear is a separate switch, setSingleLabelShow, which callers set themselves; one of them feeds it from a template's showSingleLabel boolean and another from a local flag of the same name. The switch and the data therefore reach this view as two independent calls, and I want the outcome to be the same whichever comes first. At the moment it is not.

The first fault is a lost label. With showSingleLabel false, a one-item list goes to updateVisibility(0), which hides the bar and skips the inflate, so mSingleLabelView and mSingleLabelText both stay null. The next statement sets the text only if mSingleLabelText is non-null, so the item's name is simply dropped. When setSingleLabelShow(true) arrives, its condition requires mSingleLabelView to be non-null, so it stores the flag and does nothing else. The bar is gone, the label does not exist, and the view has no record of what it should have displayed.

The second fault is in the other half of that condition, the negated titleBar.isShown(). That call asks whether the view and all of its ancestors are visible, which is a different question from whether the bar is the current mode. Once a label has been inflated for an earlier one-item list and a longer list has replaced it, the bar is VISIBLE and the label GONE. If a parent is hidden or the view is detached at that point, isShown() is false, and setSingleLabelShow(true) turns the old label VISIBLE on top of a bar that is VISIBLE too.

Both faults come from the view not remembering which mode it is in. I want to keep the single item itself in a field: set just before updateVisibility(0) on both initTitleView paths, and cleared when updateVisibility takes its positive branch. A non-null item then means label mode, and it also carries the name to display. The inflate, the text and the visibility can move into one helper, updateSingleLabel, which both updateVisibility and setSingleLabelShow use, so the two can no longer disagree.

Replacing isShown() with getVisibility() would be smaller, but it cures only the overlap; the name would still be lost for a label that was disallowed when its data came in. Inflating the stub eagerly for every one-item list would preserve the name, but it gives up the lazy inflate for screens that never allow the label. Holding a reference to the item costs almost nothing and keeps the inflate where it is needed.

Take a one-item list whose name is "Food", with the switch at false. Under the present lines, initTitleView leaves the bar GONE and no label, and setSingleLabelShow(true) changes only the flag, so the area stays blank. With the item retained, the same second call inflates the stub, sets "Food" and makes it VISIBLE. Now take "Food" shown first, then a list of three, then a hidden parent and setSingleLabelShow(true): today the "Food" label becomes VISIBLE beside the bar, whereas afterwards the item is null and only the flag is stored.

One detail needs care. An already inflated label currently gets its text updated even while it is disallowed; the helper sets the text only when it shows the label. That is safe because every route to VISIBLE goes through the helper, which always writes the name of the current item first. The item has to be assigned before updateVisibility(0), since the helper reads it there. Two comments also stop being true, the one about the text depending on the stub and the one describing isShown, so they need rewording.

Tests should pin the disallowed-then-allowed order for both the index and the String variant, checking the text as well as the visibility. Another should go from one item to several under a GONE parent, allow the label, and expect it to stay GONE. A third should pass "Food", disallow the label, pass a different single item, allow it again, and expect the newer name. Switching off a visible label should still hide it at once.

@@ -32,6 +32,11 @@
      * rebuilt.
      */
     private List titleItems;
+    /**
+     * The item behind the single label, kept even while the label is not allowed to appear. It is
+     * null whenever the bar is in use.
+     */
+    private LabelTitleBar.LabelItem mSingleLabelItem;
     TextView mSingleLabelText;
     View mSingleLabelView;
     boolean show;
@@ -62,22 +67,32 @@
     private void updateVisibility(int visibility) {
         if (this.show) {
             if (visibility > 0) {
+                this.mSingleLabelItem = null;
                 this.titleBar.setVisibility(View.VISIBLE);
                 if (this.mSingleLabelView != null) {
                     this.mSingleLabelView.setVisibility(View.GONE);
                 }
             } else {
                 this.titleBar.setVisibility(View.GONE);
-                if (this.showSingleLabel) {
-                    if (this.mSingleLabelView == null) {
-                        this.mSingleLabelView = ((ViewStub) findViewById(R.id.single_label_view)).inflate();
-                        this.mSingleLabelText = (TextView) this.mSingleLabelView.findViewById(R.id.single_label_text);
-                    }
-                    this.mSingleLabelView.setVisibility(View.VISIBLE);
-                } else if (this.mSingleLabelView != null) {
-                    this.mSingleLabelView.setVisibility(View.GONE);
-                }
-            }
+                updateSingleLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the current single item if the label is allowed, otherwise hides the label. Call it
+     * only while mSingleLabelItem holds the item to show.
+     */
+    private void updateSingleLabel() {
+        if (this.showSingleLabel) {
+            if (this.mSingleLabelView == null) {
+                this.mSingleLabelView = ((ViewStub) findViewById(R.id.single_label_view)).inflate();
+                this.mSingleLabelText = (TextView) this.mSingleLabelView.findViewById(R.id.single_label_text);
+            }
+            this.mSingleLabelText.setText(this.mSingleLabelItem.name);
+            this.mSingleLabelView.setVisibility(View.VISIBLE);
+        } else if (this.mSingleLabelView != null) {
+            this.mSingleLabelView.setVisibility(View.GONE);
         }
     }
 
@@ -117,7 +132,7 @@
 
     /**
      * An empty input clears the bar's children and forgets the cache. A single item shows only the
-     * single label; its text is set only if the stub has been inflated, and the cache is left as
+     * single label, or keeps the item until the label is allowed, and the cache is left as
      * it was. With two or more items, a new list object rebuilds the bar, while the same object
      * only reselects, without centering.
      */
@@ -128,10 +143,8 @@
                 updateVisibility(1);
                 this.titleItems = null;
             } else if (items.size() == 1) {
+                this.mSingleLabelItem = (LabelTitleBar.LabelItem) items.get(0);
                 updateVisibility(0);
-                if (this.mSingleLabelText != null) {
-                    this.mSingleLabelText.setText(((LabelTitleBar.LabelItem) items.get(0)).name);
-                }
             } else {
                 updateVisibility(1);
                 if (this.titleItems != items) {
@@ -161,10 +174,8 @@
                 updateVisibility(i2);
                 this.titleItems = null;
             } else if (list.size() == i2) {
+                this.mSingleLabelItem = (LabelTitleBar.LabelItem) list.get(0);
                 updateVisibility(0);
-                if (this.mSingleLabelText != null) {
-                    this.mSingleLabelText.setText(((LabelTitleBar.LabelItem) list.get(0)).name);
-                }
             } else {
                 updateVisibility(i2);
                 if (this.titleItems != list) {
@@ -240,22 +251,15 @@
     }
 
     /**
-     * Stores the flag for later updateVisibility calls. It applies right away only when the
-     * single-label view exists and the bar is not showing; isShown is also false when an ancestor
-     * is hidden. 0 is VISIBLE and 8 is GONE.
+     * Stores the flag for later updateVisibility calls. It applies right away when a single item
+     * is current, even if its label has not been inflated yet. While the bar is in use only the
+     * flag changes, whether or not the bar is visible on screen.
      */
     public void setSingleLabelShow(boolean paramBoolean) {
         if (this.show) {
             this.showSingleLabel = paramBoolean;
-            if ((this.mSingleLabelView != null)  && (!this.titleBar.isShown())) {
-                View localView = this.mSingleLabelView;
-                int i;
-                if (paramBoolean) {
-                    i = 0;
-                } else {
-                    i = 8;
-                }
-                localView.setVisibility(i);
+            if (this.mSingleLabelItem != null) {
+                updateSingleLabel();
             }
         }
     }
